The tax group list in settings always shows every tax group, with no way to narrow it down. Once a shop has a fair number of groups, finding one means scrolling through the whole list. The list should be able to show only the groups whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

Existing behaviour must not change when no filter is used. Replacing the list and handling a tap on a row should work exactly as they do today.

Today the adapter keeps one list, `taxGroups`, and uses it for everything. `onBindViewHolder` indexes it by position, `getItemCount` returns its size, and `setTaxGroups` swaps the reference without notifying the RecyclerView. The header comment makes a point of this: the adapter works on the caller's list by reference, and refreshing after a replacement is left to the caller. The settings fragment builds the adapter from its list and later passes a fresh list from the DAO through `setTaxGroups`. Nothing in the adapter lets the shown rows be a subset of the data. That subset is what a name search needs.

The natural place for this is the adapter, because it already owns the mapping from position to `TaxGroup`. If the fragment filtered the list itself and passed the result through `setTaxGroups`, it would lose the full list, or it would have to keep a second copy. It would also need its own notify logic. Keeping the full list in the adapter next to a derived list of visible entries lets the fragment hold one source of data and simply say what the user typed.

I keep `taxGroups` as the full list and add a `visibleTaxGroups` list that binding and counting use. I also add a nullable `filterQuery` field, and `null` means no filter. I avoid the empty string as a sentinel: the null check says plainly that no filter is set. A public setter normalises the input. It trims the text, treats null or blank as no filter, and lower-cases the rest with the default locale. It then rebuilds the visible list and calls `notifyDataSetChanged`. Notifying here differs from `setTaxGroups`, and that is deliberate. A filter change comes from the adapter's own API, so the caller has no other moment to refresh the rows. A replaced list keeps its existing contract, and the fragment probably notifies after calling `setTaxGroups` already. An extra notify there would be harmless, but it would change what `setTaxGroups` is documented to do, so I leave it alone. I keep the words "existing rows" in its comment accurate and only add that the current filter is reapplied to the new list.

The by-reference behaviour deserves care. With no filter, the visible list should be the caller's list itself, not a copy. That way a caller that adds to its list and notifies the adapter still sees the new entries, exactly as now. With a filter active, the visible list has to be a new `ArrayList` of the matches. Edits to the caller's list then show up only when the filter is applied again, either by the setter or by `setTaxGroups`. I state this in the header comment so the trade-off is written down instead of surprising someone.

Matching is a case-insensitive `contains` on `getName()`. The name is lower-cased with the same default locale as the query, so both sides fold the same way. Names are probably often Cyrillic, and the default locale handles that as well as any. An entry with a null name never matches a non-empty query, but it still shows when there is no filter. `getName()` probably returns a `String`, since its result already goes to `setText`. Whether it can be null still has to be checked against the model, and the null guard costs nothing.

Take a list with names "DDV 18%", "DDV 5%" and "Povlastena". Under the present code there is no way to narrow it: `getItemCount` is 3 and position 1 binds "DDV 5%". Under the new code with the query "  ddv ", the trimmed and lower-cased query is "ddv". The visible list becomes "DDV 18%" and "DDV 5%", `getItemCount` returns 2, and a tap on position 1 reports the "DDV 5%" entry. With the query "povl", one row remains, and a tap on position 0 reports "Povlastena". It does not report whatever sat at index 0 of the full list. Passing null or "   " restores all three rows, and the visible list is again the caller's list.

Click handling stays correct with filtering. The listener built in `onBindViewHolder` captures the `TaxGroup` taken from the list being displayed. Once that lookup reads `visibleTaxGroups`, a tap reports the entry shown in that row rather than the one at the same index of the full list. I update the comment above the lookup to name the visible list instead of `taxGroups`. The other binding comment, about recycled rows and the absent listener, is still true.

The constructor has to set up the visible list as well. It calls the same filtering helper, which with no query simply returns the given list. `setTaxGroups` reassigns the full list and rebuilds the visible one in the same way. A filter typed before the DAO data is reloaded then keeps applying to the fresh data. The rows refresh when the fragment notifies, as today. The filtering helper is private. The only new public entry point is the query setter, and the existing public names and signatures stay unchanged, so the fragment's current calls compile and behave the same.

`notifyDataSetChanged` is the plain choice for now. Computing a DiffUtil result for a list this size would add machinery the adapter does not use anywhere else. I add imports for `ArrayList` and `Locale`. Both come from the standard library, and no new dependency is needed.

A test should pin down several cases. With no filter, `getItemCount` equals the list size, and the adapter reflects appends to the caller's list. A mixed-case, padded query keeps only the matching names, in their original order. Clearing the query restores everything. `setTaxGroups` with a filter set shows only the matches from the new list. A null name does not throw under a filter. Finally, a tap at a filtered position reports the filtered entry.

@@ -1,7 +1,9 @@
 /*
  * Displays TaxGroup entries by name in a RecyclerView and forwards a tapped entry to an optional
  * listener. The adapter works on the caller's list by reference; replacing it through setTaxGroups
- * does not refresh the shown rows by itself.
+ * does not refresh the shown rows by itself. An optional name filter narrows the shown rows to the
+ * entries whose name contains the query, ignoring case; while a filter is set the rows come from a
+ * copy of the matches, so later changes to the caller's list appear once the filter is reapplied.
  */
 package mk.ekstrakt.fiscalit.adapter;
 
@@ -18,13 +20,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mk.ekstrakt.fiscalit.R;
 import mk.ekstrakt.fiscalit.model.TaxGroup;
 
 public class TaxGroupsListAdapter extends RecyclerView.Adapter<TaxGroupsListAdapter.ViewHolder> {
     private List<TaxGroup> taxGroups;
+    private List<TaxGroup> visibleTaxGroups;
+    // Lower-cased, trimmed query; null means every entry is shown.
+    private String filterQuery;
     private Context context;
     private TaxGroupRowClickListener taxGroupRowClickListener;
 
@@ -32,6 +39,7 @@
     public TaxGroupsListAdapter(Context context, List<TaxGroup> taxGroups) {
         this.context = context;
         this.taxGroups = taxGroups;
+        this.visibleTaxGroups = filterTaxGroups();
     }
 
     @NonNull
@@ -44,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxGroupsListAdapter.ViewHolder viewHolder, int i) {
-        // Position i indexes taxGroups, whose size getItemCount reports.
-        final TaxGroup taxGroup = taxGroups.get(i);
+        // Position i indexes visibleTaxGroups, whose size getItemCount reports.
+        final TaxGroup taxGroup = visibleTaxGroups.get(i);
 
         viewHolder.tvTaxGroupName.setText(taxGroup.getName());
 
@@ -67,13 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return taxGroups.size();
+        return visibleTaxGroups.size();
     }
 
     public void setTaxGroups(List<TaxGroup> taxGroups) {
         // The new list is not announced to the RecyclerView here, so existing rows keep their old
-        // content until the adapter is notified.
+        // content until the adapter is notified. The current filter is applied to the new list.
         this.taxGroups = taxGroups;
+        this.visibleTaxGroups = filterTaxGroups();
+    }
+
+    public void setFilterQuery(String query) {
+        // Unlike setTaxGroups, a filter change comes from the adapter itself, so it refreshes the
+        // shown rows on its own. A null or blank query shows every entry again.
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        this.visibleTaxGroups = filterTaxGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<TaxGroup> filterTaxGroups() {
+        // Without a filter the caller's list itself is shown, keeping the by-reference behaviour.
+        if (filterQuery == null) {
+            return taxGroups;
+        }
+        List<TaxGroup> matching = new ArrayList<>();
+        for (TaxGroup taxGroup : taxGroups) {
+            String name = taxGroup.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(taxGroup);
+            }
+        }
+        return matching;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
